The permission helper asks the system for the demo's camera, storage, microphone and phone permissions, but it does nothing with the answer. The activity has no simple way to learn whether everything ended up granted or which permissions were refused. Nothing detects a refusal made with "don't ask again", after which the system dialog never appears again and the app has no way to recover. The helper should turn the system's result into a clear granted or denied outcome, mark which refusals are permanent, and offer a way to open the app's system settings page.

Today the helper does one thing. checkPermissionAllGranted counts how many entries of the permissions field are not granted. If every entry is denied, it requests the whole array. If only some are denied, it rebuilds a list from the group checks and requests only those groups. If nothing is denied, neither branch runs and the method returns silently. Every request goes through requestPermission, which calls ActivityCompat.requestPermissions with ALL_REQUEST_PERMISSION. The comment there already says the outcome lands in the activity's onRequestPermissionsResult, and that is where the helper stops.

The gap follows from that. The base activity builds the helper with itself and calls checkPermissionAllGranted, so the decision of what to do after the dialog sits in each activity, with raw arrays. Every activity would have to compare against ALL_REQUEST_PERMISSION, walk grantResults itself, and work out on its own whether a refusal is permanent. That last part is easy to get wrong. The helper already knows the request code and the activity, so interpreting the answer belongs next to the code that asked the question.

The other missing piece is the "already fine" case. When deniedCount is 0, the caller currently gets no signal at all. An activity waiting to start the camera or audio can only call the system checks again itself. I want that case to produce the same "all granted" signal as a successful dialog, so a caller writes the continuation once.

I am adding a small listener interface nested in the class, with onAllGranted and onDenied. onDenied receives two lists: every permission refused in this round, and the subset refused permanently. It is set through a setter, and the constructor stays as it is. This keeps the existing call shape intact: constructing the helper and calling checkPermissionAllGranted still compiles and behaves the same when no listener is set. The listener field is null by default, and every place that notifies checks for that.

The code suggests another option: make checkPermissionAllGranted return a boolean. That would only help the synchronous "nothing to request" case. The real answer arrives later through the activity callback, so a return value cannot carry it. A callback interface covers both moments with one contract, and the method keeps its void signature.

For reading the result I am adding handlePermissionsResult(requestCode, requested, grantResults), meant to be called from the activity's onRequestPermissionsResult. It returns false for request codes that are not ALL_REQUEST_PERMISSION, so an activity that also makes its own requests can pass everything through and keep handling the rest. One caveat is that ALL_REQUEST_PERMISSION is written as 000, which is zero. Another request in the same activity that also uses 0 would probably be claimed by the helper, and that still needs checking in the activities. I am not changing the constant, because callers may already compare against it.

Permanent refusal is detected with ActivityCompat.shouldShowRequestPermissionRationale, and only for entries that were just refused. Before the first request that method also returns false, so calling it in isolation would mark everything as permanent on a fresh install. Directly after a refusal, though, false means the system will not show the dialog again. That is the condition I want to report. This is also why the check belongs in the result handler and not in checkPermissionAllGranted.

Edge cases. When the user interaction is interrupted, the platform delivers empty arrays. That is neither a grant nor a refusal, so for a zero-length grantResults the method returns true (the request was ours) and does not notify the listener. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. The parameter is named requested rather than permissions so it does not shadow the field, which the subset branch already does with its own local array.

The group logic has a side effect worth tracing. If only WRITE_EXTERNAL_STORAGE is denied, the subset branch still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The result then reports READ as granted and WRITE as whatever the user chose. The handler only counts entries whose result is not PERMISSION_GRANTED, so an already-granted half never appears in the denied list. Permissions outside this request, such as the granted groups the subset branch skipped, are treated as fine. They passed the group checks before the request, so onAllGranted after a partial request does mean every group is granted.

Some examples. Suppose all seven entries are denied and the user then grants everything except RECORD_AUDIO, ticking "don't ask again" for it. Today the activity receives a raw array with one non-granted slot and nothing else happens. With the new handler, onDenied receives denied as just RECORD_AUDIO and permanentlyDenied as just RECORD_AUDIO. The app can then explain this and call openAppSettings. Now suppose everything is already granted. Today checkPermissionAllGranted returns with no effect. Now it calls onAllGranted right away and returns before either request branch, and with no listener set it still returns with no effect. The early return with deniedCount == 0 leaves the later condition "deniedCount != 0" redundant but harmless, and I leave it alone to keep the branch exactly as it is.

openAppSettings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. That is the only place a permanently refused permission can still be turned on. It needs imports for Intent, Uri and Settings. These are platform classes, so there is no new dependency.

Comments have to follow the code. The header comment should say that results come back through the handler and that the settings page is available. The comment in requestPermission should point the activity's callback at the handler. The "0 denied" example in checkPermissionAllGranted currently says nothing happens, and it must now say the listener is told right away.

A test should pin down several things. The handler returns false and does not notify the listener for a foreign request code. It returns true and does not notify for empty arrays. It reports onAllGranted when every result is granted. Denied entries appear in request order, with permanentlyDenied as a subset governed by the rationale check. With no denials, checkPermissionAllGranted notifies the listener once and makes no permission request. Without a listener, the existing request behaviour for the "all denied" and "some denied" paths must stay as it is today.

@@ -3,13 +3,19 @@
  * checkPermissionAllGranted counts how many listed permissions are denied. When all of them are
  * denied, it requests the whole list in one call. When only some are denied, it uses the group
  * check methods to find the missing groups and requests just those. Both paths go through
- * requestPermission with the same request code.
+ * requestPermission with the same request code. The activity hands its onRequestPermissionsResult
+ * arguments to handlePermissionsResult, which tells an optional listener whether everything was
+ * granted or which permissions were refused, and which of those were refused with "don't ask
+ * again". openAppSettings opens the system page where such permissions can still be enabled.
  */
 package com.dallalix.krtcdemo.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,8 +42,34 @@
     Activity activity;
     public static final int ALL_REQUEST_PERMISSION = 000;
 
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission was granted, or nothing needed to be requested.
+         */
+        void onAllGranted();
+
+        /**
+         * @param denied            every permission the user refused in this round
+         * @param permanentlyDenied the subset refused with "don't ask again"; the system dialog
+         *                          will no longer show for these, only the settings page helps
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private PermissionResultListener listener;
+
     public PermissionRequestUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置权限申请结果回调，可为 null
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,7 +79,8 @@
      */
     private void requestPermission(String[] arrayCode) {
         // The result reaches the activity's onRequestPermissionsResult tagged with
-        // ALL_REQUEST_PERMISSION, whichever path made the request.
+        // ALL_REQUEST_PERMISSION, whichever path made the request; the activity passes it on to
+        // handlePermissionsResult.
         ActivityCompat.requestPermissions(activity, arrayCode, ALL_REQUEST_PERMISSION);
     }
 
@@ -101,8 +134,12 @@
             }
         }
 
-        // Example: with all 7 denied, the full array is requested; with 0 denied, neither branch
-        // runs and nothing is requested.
+        // Example: with all 7 denied, the full array is requested; with 0 denied, nothing is
+        // requested and the listener, if any, is told right away that everything is granted.
+        if (deniedCount == 0) {
+            if (listener != null) listener.onAllGranted();
+            return;
+        }
         if (deniedCount == permissions.length) {
             requestPermission(permissions);
         }
@@ -132,4 +169,49 @@
         }
 
     }
+
+    /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @param requestCode  系统回传的 requestCode
+     * @param requested    系统回传的权限数组
+     * @param grantResults 系统回传的结果数组
+     * @return 是否为本工具发起的申请（requestCode 为 ALL_REQUEST_PERMISSION）
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != ALL_REQUEST_PERMISSION) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(requested[i]);
+            // Right after a refusal, no rationale means the user ticked "don't ask again".
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                permanentlyDenied.add(requested[i]);
+            }
+        }
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onAllGranted();
+            } else {
+                listener.onDenied(denied, permanentlyDenied);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
